Cards 10 and 11 have only one level, but the card registry treats every card as having three. Asking for the sprite of either card at level 1 or 2 returns nothing, so the slot or notice that shows it has no icon. The description for those cards also looks up upgrade thresholds for levels the cards do not have. Asking for a level beyond a three-level card's last one fails outright. Each card should answer for any level at or above its highest with its highest level's sprite, name and description.

The registry builds its sprites into a rectangular `new QuadSprite[12][3]` and fills it by hand, one line per card and level. Ten of the twelve cards fill all three columns. Cards 10 and 11 fill only column 0, with ids 133 and 129. Columns 1 and 2 of those rows stay null. `getSprite` indexes straight into the array, so `getSprite(10, 1)` or `getSprite(11, 2)` hands a null `QuadSprite` back to the caller.

The callers pass whatever level they hold. The skill slot calls `getSprite(type, stage)`, and the fading notice calls `getSprite(current.tileX, current.tileY)`. Neither knows that two of the cards stop at one level. A notice or slot for one of those cards at a higher stage gets a null icon. It probably either draws nothing or fails the first time it touches the sprite. For the ten full cards the array has the opposite weakness: a level of 3 or more runs off the end of the row and throws.

The text side has the same flaw. For card 10, `getDescription` passes the caller's level straight to `UpgradeTable.getThreshold(index, level)` and divides by 1000, and card 11 passes it straight through too. A single-level card probably has only one threshold entry, so level 1 or 2 asks the upgrade table for a value that should not exist. `getName` ignores the level for cards 10 and 11, since it localizes with an empty string. For the other cards it prints `level + 1` whatever the level is, so level 5 of card 0 gets named as if it had a sixth tier.

The root cause is that the array's shape claims every card has three levels. My fix is to record the true level count of each card in one place and let all three lookups clamp the requested level against it. A level at or above a card's last one then resolves to that last level. For cards 10 and 11 that is level 0, and for the rest it is level 2.

One option is to keep the hand-written assignments and simply copy the level-0 sprite into columns 1 and 2 of rows 10 and 11. That fixes `getSprite` for those two cards only. It leaves the overflow on the full cards and does nothing for the description lookup. It also hides the real level count even further, because the array would claim three levels for cards that have one. I reject it.

Another option is to keep the rectangular array and test for null in `getSprite`. That makes the null the signal for "no such level", and the name and description code cannot use that signal. Those two methods do not touch the sprite array at all. They could also run before `initSprites`, which the stage-select scene calls.

So I replace the block of literal assignments with a static `int[][]` table of sprite ids, one row per card and one entry per level the card really has. Cards 10 and 11 get rows of length one. `initSprites` then allocates a jagged array whose rows match the table and fills it in a nested loop. The loop walks cards and levels in the same order as the old lines. That order was 149, 150, 151, then 143, 144, 145, and so on down to 133 and 129, so if constructing a `QuadSprite` has any order-dependent effect on the asset manifest, that stays as it was. Every id and every `ScaleMode.KeepRatio` argument is carried over exactly.

The table also serves as the level count. I add a small private helper that takes an index and a level. If the index lies outside the table, it returns the level untouched. Otherwise it caps the level at the row length minus one. Because the helper reads the static table rather than `spriteRegistry`, `getName` and `getDescription` can use it safely even if the sprites have not been built yet.

Returning the level untouched for an unknown index matters for compatibility. Today `getDescription(12, 0)` and `getName(12, 0)` fall through their switches and return an empty string. If the helper indexed the table blindly they would throw instead. With the guard, they keep returning an empty string. `getSprite` with an unknown index still throws an array index exception from `spriteRegistry[index]`, as it does today.

`getSprite` becomes a single line that indexes with the clamped level. `getDescription` and `getName` each reassign `level` through the helper right after declaring their result string, before the switch. That way every case, including the `/ 1000` cases for cards 8 and 10, sees the clamped value without my touching twelve separate branches. I put a short comment on the helper saying that single-level cards, and any level past a card's last, fall back to the highest level. The comment on `localize` stays true and needs no change.

Some examples. Under the present lines, `getSprite(10, 1)` returns null; afterwards it returns the sprite built from id 133. `getSprite(11, 2)` goes from null to the id-129 sprite. `getSprite(0, 3)` currently throws; it will return the id-151 sprite. `getSprite(8, 2)` returns the id-136 sprite both before and after, and every in-range lookup on the full cards is unchanged.

On the text side, `getDescription(10, 1)` today computes `UpgradeTable.getThreshold(10, 1) / 1000`; it will compute `getThreshold(10, 0) / 1000`. `getName(3, 4)` today fills the placeholder with "5" and will fill it with "3". `getName(10, 2)` is unchanged, because that case never used the level.

Negative levels I leave alone. They are a caller error of a different kind, and they fail in `getSprite` exactly as before. Clamping them to zero would quietly hide bugs elsewhere, and nothing suggests any caller produces them. The public signatures of `initSprites`, `getSprite`, `getName` and `getDescription` stay the same. The new table and helper are private or final, so no other file has to change.

A test should pin down several things. After `initSprites`, `getSprite(10, 0)`, `getSprite(10, 1)` and `getSprite(10, 2)` all return the same non-null instance, and likewise for card 11. `getSprite(i, l)` for every full card and levels 0 to 2 returns a distinct non-null sprite. A level of 3 on a full card returns the level-2 sprite. `getDescription(12, 0)` still returns an empty string. The description for card 10 at level 2 equals its description at level 0.

@@ -10,64 +10,44 @@
 
 public class CardRegistry {
 
+	// sprite ids per card, one entry for each level the card actually has
+	private static final int[][] SPRITE_IDS = {
+		{ 149, 150, 151 },
+		{ 143, 144, 145 },
+		{ 126, 127, 128 },
+		{ 137, 138, 139 },
+		{ 140, 141, 142 },
+		{ 146, 147, 148 },
+		{ 152, 153, 154 },
+		{ 155, 156, 157 },
+		{ 134, 135, 136 },
+		{ 130, 131, 132 },
+		{ 133 },
+		{ 129 }
+	};
+
 	private static QuadSprite[][] spriteRegistry;
 
 	public static void initSprites(TurboAssetManifest assets) {
 
-		spriteRegistry = new QuadSprite[12][3];
+		spriteRegistry = new QuadSprite[SPRITE_IDS.length][];
 
-		spriteRegistry[0][0] = new QuadSprite(assets, 149, ScaleMode.KeepRatio);
-		spriteRegistry[0][1] = new QuadSprite(assets, 150, ScaleMode.KeepRatio);
-		spriteRegistry[0][2] = new QuadSprite(assets, 151, ScaleMode.KeepRatio);
-
-		spriteRegistry[1][0] = new QuadSprite(assets, 143, ScaleMode.KeepRatio);
-		spriteRegistry[1][1] = new QuadSprite(assets, 144, ScaleMode.KeepRatio);
-		spriteRegistry[1][2] = new QuadSprite(assets, 145, ScaleMode.KeepRatio);
-
-		spriteRegistry[2][0] = new QuadSprite(assets, 126, ScaleMode.KeepRatio);
-		spriteRegistry[2][1] = new QuadSprite(assets, 127, ScaleMode.KeepRatio);
-		spriteRegistry[2][2] = new QuadSprite(assets, 128, ScaleMode.KeepRatio);
-
-		spriteRegistry[3][0] = new QuadSprite(assets, 137, ScaleMode.KeepRatio);
-		spriteRegistry[3][1] = new QuadSprite(assets, 138, ScaleMode.KeepRatio);
-		spriteRegistry[3][2] = new QuadSprite(assets, 139, ScaleMode.KeepRatio);
-
-		spriteRegistry[4][0] = new QuadSprite(assets, 140, ScaleMode.KeepRatio);
-		spriteRegistry[4][1] = new QuadSprite(assets, 141, ScaleMode.KeepRatio);
-		spriteRegistry[4][2] = new QuadSprite(assets, 142, ScaleMode.KeepRatio);
-
-		spriteRegistry[5][0] = new QuadSprite(assets, 146, ScaleMode.KeepRatio);
-		spriteRegistry[5][1] = new QuadSprite(assets, 147, ScaleMode.KeepRatio);
-		spriteRegistry[5][2] = new QuadSprite(assets, 148, ScaleMode.KeepRatio);
-
-		spriteRegistry[6][0] = new QuadSprite(assets, 152, ScaleMode.KeepRatio);
-		spriteRegistry[6][1] = new QuadSprite(assets, 153, ScaleMode.KeepRatio);
-		spriteRegistry[6][2] = new QuadSprite(assets, 154, ScaleMode.KeepRatio);
-
-		spriteRegistry[7][0] = new QuadSprite(assets, 155, ScaleMode.KeepRatio);
-		spriteRegistry[7][1] = new QuadSprite(assets, 156, ScaleMode.KeepRatio);
-		spriteRegistry[7][2] = new QuadSprite(assets, 157, ScaleMode.KeepRatio);
-
-		spriteRegistry[8][0] = new QuadSprite(assets, 134, ScaleMode.KeepRatio);
-		spriteRegistry[8][1] = new QuadSprite(assets, 135, ScaleMode.KeepRatio);
-		spriteRegistry[8][2] = new QuadSprite(assets, 136, ScaleMode.KeepRatio);
-
-		spriteRegistry[9][0] = new QuadSprite(assets, 130,ScaleMode.KeepRatio);
-		spriteRegistry[9][1] = new QuadSprite(assets, 131,ScaleMode.KeepRatio);
-		spriteRegistry[9][2] = new QuadSprite(assets, 132,ScaleMode.KeepRatio);
-
-		spriteRegistry[10][0] = new QuadSprite(assets, 133, ScaleMode.KeepRatio);
-
-		spriteRegistry[11][0] = new QuadSprite(assets, 129,ScaleMode.KeepRatio);
+		for (int index = 0; index < SPRITE_IDS.length; index++) {
+			spriteRegistry[index] = new QuadSprite[SPRITE_IDS[index].length];
+			for (int level = 0; level < SPRITE_IDS[index].length; level++) {
+				spriteRegistry[index][level] = new QuadSprite(assets, SPRITE_IDS[index][level], ScaleMode.KeepRatio);
+			}
+		}
 	}
 
 	public static QuadSprite getSprite(int index, int level) {
-		return spriteRegistry[index][level];
+		return spriteRegistry[index][clampLevel(index, level)];
 	}
 
 	public static String getDescription(int index, int level) {
 
 		String description = "";
+		level = clampLevel(index, level);
 		switch (index) {
 		
 		case 0:
@@ -125,6 +105,7 @@
 	public static String getName(int index, int level) {
 		
 		String name = "";
+		level = clampLevel(index, level);
 		switch (index) {
 		case 0:
 			name = localize(R.string.cr_wk_name, (level + 1) + "");
@@ -176,6 +157,16 @@
 		return name;
 	}
 
+	// single-level cards (and any level past a card's last) fall back to the card's highest level
+	private static int clampLevel(int index, int level) {
+
+		if (index < 0 || index >= SPRITE_IDS.length) {
+			return level;
+		}
+		int lastLevel = SPRITE_IDS[index].length - 1;
+		return level > lastLevel ? lastLevel : level;
+	}
+
 	// loads a string resource and fills its "**" placeholder
 	private static String localize(int messageId, String target) {
 
